Week and month sport totals depend on a chart year that is hard-coded to 2017 when a request carries no YEAR entry. Any YEAR value that does not parse as a whole number, including one with stray spaces, makes the whole bottom-panel query throw. Requests without a usable year should chart the current calendar year, so the panel still shows totals.

Today the chart year is a string field that starts as "2017". The background task replaces it only when the request carries a YEAR entry. At the top of the week, month and year branch, queryData calls Integer.parseInt on it. That leaves two weak spots. First, a request without a YEAR entry quietly charts 2017, which is almost never the year the user is looking at. Second, a YEAR value such as "19a" or " 2020 " raises NumberFormatException. The parse sits before the branch splits, so even a TAG_DATE_YEAR request fails on a bad year, although that path never uses chart_year.

The fix I want has two parts. The default should follow the clock rather than a literal. The parse should fall back to something sensible instead of throwing. For the default, I initialise the field from Calendar's current year. For the parse, a small helper takes over from the Integer.parseInt call. It treats null as missing and trims the value. It parses with BraceletUtils.parseIntOr, which the file already uses in buildDayModel with a fallback. Any result that is not positive maps to the current year. I considered catching NumberFormatException around the existing parse. That would need a second fallback path and would still reject harmless surrounding whitespace. parseIntOr already expresses "parse or default" in this codebase's own idiom.

I resolve the year inside queryData at query time, not only in the initialiser. A year field that the task later sets to junk still gets today's year, not the year the command object happened to be built in. Zero or negative values also fall back. No chart has a year 0, and parseIntOr's fallback of -1 would otherwise pass straight into the week and month queries. The field comment currently promises a NumberFormatException, so it must change to describe the fallback. The return types of queryData do not change, and neither do the map keys or the value types the task casts, so BottomSportTask needs no changes.

Some examples. With year set to "2019", the old and new code both chart 2019. With year set to "19a", the old code throws before any query runs; the new code charts the current calendar year. With " 2020 ", the old code throws because Integer.parseInt rejects spaces; the new code trims and charts 2020. With no YEAR entry on a freshly built command, the old code charts 2017; the new code charts the year the command was created, and that is usually the present one.

A test should pin down these cases: a valid year passes through, null and blank fall back, "0" and "-5" fall back, a padded number is accepted, and a TAG_DATE_YEAR request with a malformed year no longer throws.

@@ -19,6 +19,7 @@
 import com.lanvolia.heart.util.BraceletUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
@@ -42,10 +43,25 @@
      */
     long startTime = 0;
     /**
-     * Chart year passed to the week and month queries. The task replaces it when the request
-     * carries a YEAR entry, and it must parse as an int or queryData throws NumberFormatException.
-     */
-    String year = "2017";
+     * Chart year passed to the week and month queries. It starts as the current calendar year and
+     * the task replaces it when the request carries a YEAR entry. A value that is null, blank or
+     * not a positive int is charted as the current calendar year through resolveChartYear.
+     */
+    String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    /**
+     * Returns the year to chart week and month totals for. Surrounding spaces are ignored, and a
+     * missing, malformed or non-positive year falls back to the current calendar year instead of
+     * throwing NumberFormatException.
+     */
+    int resolveChartYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (null == year) {
+            return currentYear;
+        }
+        int parsed = BraceletUtils.parseIntOr(year.trim(), -1);
+        return parsed > 0 ? parsed : currentYear;
+    }
 
     @Override
     public void excute(INotification notification) {
@@ -80,7 +96,7 @@
             }
 
         } else if (tag.equals("TAG_DATE_WEEK") || tag.equals("TAG_DATE_MONTH") || tag.equals("TAG_DATE_YEAR")) {
-            int chart_year = Integer.parseInt(year);
+            int chart_year = resolveChartYear();
             HashMap<String, Object> maptemp = null;
             if (tag.equals("TAG_DATE_WEEK") || tag.equals("TAG_DATE_MONTH")) {
                 // Only distance and calories are taken from this query; steps and time are summed
